The card list tries to reuse a card that is already on screen. It looks the card up by tag and then expects this binding class to rebuild the binding from that view. The class only offers inflating a new card or bind, and bind throws when a required child is missing. So there is no way to ask "is this view part of a card, and if so give me its binding". The class should recover the binding from an existing card's root or from any view inside it. It should answer null, not throw, when the view belongs to no card, so the caller can fall back to inflating a fresh card.

Today the class has two ways to produce a binding. The inflate overloads create a new card_view layout and hand it to bind. bind takes a view that must already be the card's root. It looks up background, title, button, image_icon, listener and subtitle in that order and throws a NullPointerException naming the first ID it cannot find. Only after all six succeed does it cast the view to ContainerLayout, so a view of the wrong type fails late with a ClassCastException.

The card list code wants a third path. It searches its right container for a view whose tag is the payment id and passes that view to CardViewHolder2.from, expecting either a binding or null. If it gets null, it inflates a fresh card. The class defines no from, so that call has nothing to resolve to. Calling bind in its place would not behave the same, because bind never answers null. It throws for any view that is not a complete card.

The root of the gap is that bind mixes two jobs. It decides whether a view is a card, and it builds the holder. The only way it reports "not a card" is an exception. A reuse path needs the first job as a question with a yes or no answer. It also needs some tolerance about which view it is handed. findViewWithTag returns whatever view carries the tag. That is most likely the card root, but a tag set on an inner view is just as possible, and climbing to the enclosing card is cheap.

I want a public static from(View) that finds the nearest enclosing card and binds it, or returns null. The walk starts at the given view itself and moves up through getParent. It stops at the first view that is a ContainerLayout and also holds all six required children. getParent returns a ViewParent, which is not always a View (the top of a hierarchy has a non-View parent), so the walk needs an instanceof check and an import of ViewParent. A null argument simply yields null, which suits the Kotlin call site, since that site already works with a nullable result.

The completeness check should use exactly the same lookup as bind, ViewBindings.findChildViewById with the same IDs. Then "from accepts it" and "bind succeeds on it" mean the same thing. I will put the six IDs in one private static array, in the order bind checks them. The helper loops over that array. The bind comment should point to it, so anyone adding a child later sees that both places must agree. I am not rewriting bind's if-chain to use the array. Its control flow carries the counter updates that pick branches in getRoot and inflate, and touching that is outside this feature.

One alternative the code itself suggests is to call bind inside a try and catch NullPointerException. I reject that. bind and getRoot already contain paths that throw NullPointerException for reasons unrelated to missing children. Catching that type would hide those paths and report them as "not a card". A non-ContainerLayout view would also still escape as a ClassCastException, and using exceptions as the normal "no" answer is wasteful on a list that rebinds often.

A second alternative is to store the binding on the root with setTag and read it back. The card list already uses the view tag to carry the payment id, so the root's plain tag is very likely taken. Overwriting it would break the very lookup that leads to from. A keyed tag would need a new resource ID, which this change does not need.

Because from first checks that the candidate is a ContainerLayout with all six children, the cast and the six lookups inside bind cannot fail on a view from provides. bind still runs its counter updates as it does for inflate. The comment beside the cast should say that from checks the type before calling bind. The class comment at the top should mention the new entry point and its null result. The constructor comment stays true, because bind remains its only caller.

Take a card inflated by inflate(layoutInflater), with the tag set on its root. Today the caller's from(root) does not exist. With the new lines, the first step of the walk examines the root itself. It is a ContainerLayout, and findChildViewById finds background, title, button, image_icon, listener and subtitle beneath it. So findCardRoot returns the root, and bind builds a holder whose getRoot is that same view.

Take instead the title TextView of that card. It is not a ContainerLayout, so the walk moves to its parent. If that parent is the card root, the same checks pass and the result is the card's binding. If a layout sits between them, one more step is taken. Now take a view in the right container that belongs to no card. No ancestor is a ContainerLayout holding all six children, and the walk ends once getParent yields null or a non-View parent. from returns null, and the caller inflates a new card, which is what it already does when findViewWithTag finds nothing.

There are a few edge cases. If one card were nested in another, the walk starts at the inner view and returns the nearest complete card, which is what a caller holding an inner view means. A ContainerLayout used elsewhere with only some of the IDs is skipped rather than half-bound. findChildViewById searches only beneath the view it is given, not the view itself. Since that matches bind, a ContainerLayout whose own ID equals one of the six does not count for itself, in either method.

Nothing existing changes for current callers. The inflate overloads, bind, getRoot and getBindingRoot keep their signatures, results and exception messages. The new array is private, so it adds no public surface. The only caller-visible addition is from, which the card list already calls by that name.

A test should inflate a card and assert several things. from on the root returns a binding whose getRoot is that root and whose title is the same TextView instance the layout holds. from on the subtitle and on the image view returns an equivalent binding. from(null) returns null. from on a plain view outside any card returns null. A card missing one child, for example built by removing the listener view, should make from return null while bind on it still throws the "Missing required view with ID" message. That pins down that the two entry points agree on what a complete card is.

@@ -4,7 +4,10 @@
  * inflates the layout, adds it to viewgroup when flag is set, and passes the view to bind. bind
  * finds each child by ID in a fixed order and throws a NullPointerException naming the first one
  * it cannot find. The static counter and stateIndex are shared across all calls, recomputed modulo
- * 128, and their parity selects branches in getRoot, inflate and bind.
+ * 128, and their parity selects branches in getRoot, inflate and bind. from recovers the binding
+ * of a card that is already inflated: it accepts the card's root or any view inside it, binds the
+ * nearest enclosing ContainerLayout that holds every required child, and returns null instead of
+ * throwing when the view belongs to no such card.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,19 @@
      * Kept in 0..127 by the mod-128 updates and read together with counter to pick branches.
      */
     private static int stateIndex;
+    /**
+     * IDs of the required children, in the order bind looks them up. from uses the same IDs to
+     * decide whether a view is a complete card before handing it to bind, so a child added to
+     * bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background,
+            R.id.title,
+            R.id.button,
+            R.id.image_icon,
+            R.id.listener,
+            R.id.subtitle
+    };
     /**
      * Set by bind from the view it was given, cast to ContainerLayout.
      */
@@ -91,6 +108,22 @@
         } else {
             return cardviewholder2;
         }
+    }
+
+    /**
+     * Recovers the binding of a card that is already inflated. view may be the card's root or any
+     * view inside it; the walk starts at view itself and climbs through its parents until it finds
+     * a ContainerLayout holding every required child. Returns null when view is null or no such
+     * layout encloses it, so callers can fall back to inflate.
+     */
+    public static CardViewHolder2 from(View view) {
+        View cardRoot = findCardRoot(view);
+        if (cardRoot == null) {
+            return null;
+        }
+        // cardRoot is a ContainerLayout and passed every lookup bind makes, so bind finds all of
+        // its children and its cast succeeds.
+        return bind(cardRoot);
     }
 
     public static CardViewHolder2 inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag) {
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Checks children in the order background, title, button, image_icon, listener, subtitle; n
+     * Checks children in the order background, title, button, image_icon, listener, subtitle (the
+     * order of REQUIRED_IDS); n
      * holds the last ID tried, so the message after the chain names the missing child.
      */
     public static CardViewHolder2 bind(View view) {
@@ -171,7 +205,8 @@
                             TextView subtitle = (TextView) ViewBindings.findChildViewById(view, n);
                             if ((subtitle != null)) {
                                 // The view passed to bind must itself be a ContainerLayout, or
-                                // this cast throws ClassCastException.
+                                // this cast throws ClassCastException. from checks the type
+                                // before calling bind, so only direct callers can hit this.
                                 root = (ContainerLayout) view;
                                 CardViewHolder2 holder = new CardViewHolder2(root, background, title, button, imageView, listener, subtitle);
                                 return holder;
@@ -185,4 +220,38 @@
         String s = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    /**
+     * Returns the nearest view, starting at view itself and moving up through its parents, that
+     * is a ContainerLayout holding every required child, or null if there is none. The walk ends
+     * when a parent is null or is not itself a View, as at the top of a hierarchy.
+     */
+    private static View findCardRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof ContainerLayout && hasRequiredChildren(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the same lookups as bind, with the same IDs, but answers false instead of throwing,
+     * so a view accepted here is one bind can bind.
+     */
+    private static boolean hasRequiredChildren(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
